The route upload wizard tests can only ever build a route with exactly one step, because the fill-in helper hard-codes a single step at row 0. So nothing checks that several steps reach the server in the order they were added, each with its own photo. Nothing checks that the summary names the right step number when a later step lacks a title, that unticking the draft box blocks upload again, or that publishing the same trek twice gives two routes rather than one. Editing is only exercised on a one-step route. These paths should be covered while existing callers keep working unchanged.

Today `fillIn` takes one `String stepTitle`. On page 2 it taps `addStepButton`, `addStepRightImageButton` and `confirmStepCreationButton` once. It types the title into the dialog's `secondInput`, confirms, and then taps slot 0 of the photo list inside row 0 of `routeStepsRecyclerView`. Every route the tests upload therefore has exactly one step. The assertions on steps only ever look at `get(0)`. That is the root of the gap: the wizard is meant to build routes with several steps, but the suite has no way to create a second one.

I want `fillIn` to accept any number of step titles and create one step per title, each with its own photo. The most compatible way is to turn the last parameter into `String... stepTitles`. A call like `fillIn(upload, "Col")` is used from the map fragment test and from every test here. It still compiles against a varargs signature and gets an array of one element. The loop then runs exactly once with index 0, so those callers get the same single-step route they get today.

I considered keeping the single-String method and adding a second method that takes a list. That would leave two near-identical walks through page 2 that could drift apart. It would also add an overload whose only job is to forward the call. One varargs method with a loop keeps a single description of how a step is created.

Inside the loop, the three taps and the title dialog stay as they are. The one thing that has to change with the index is which row's inner photo list gets tapped: `holder(steps.uiBinding.routeStepsRecyclerView, i)` instead of row 0. The `holder` helper measures and lays the outer list out at 1080×1920 before asking for a holder. Three step rows should fit easily in that frame, so rows 0 to 2 will probably all have holders. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second step's title dialog is found the same way as the first.

A call with no titles would compile and simply skip step creation before moving to page 3. No test relies on that, and I don't add a case for it, since I don't want to guess what the summary shows for an empty step list. The method comment describes page 2 as "one step on the route with a photo", and the class comment says only that fillIn walks pages 1 and 2. I reword them so they describe one step per title given.

With several steps, whole-sequence assertions become the natural check. I add a small static helper that walks the stored route's `steps` array and collects each `title` with `asText()`. A test can then compare against `Arrays.asList(...)`. That needs `ArrayList` and `Arrays` imports. Jackson's `JsonNode` is iterable over array elements, so a plain for-each over `route.get("steps")` works.

The untitled-steps message is built with `getQuantityString` on `R.plurals.upload_route_activity_page_3_error_steps_with_no_title`, passing count twice and then the step numbers. Writing that out in several tests is noisy. I wrap it in an instance helper taking the count and the numbers string, and rewrite the existing untitled-step assertion with it. The formatted string is the same as before: for `(1, "1")` it is `getQuantityString(..., 1, 1, "1")`, so that check is no looser.

The first new test fills in "Col", "Lake" and "Summit". It first checks the summary: for each step number 1 to 3, the one-untitled-step message is absent, and the upload button is enabled without the draft box. It also checks that the view model already holds three steps. After sending, it checks `ROUTE_UPLOAD_SUCCESS`, the stored titles in order, one photo per step, and still one photo on the route itself. That last check would catch photos being attached to the wrong step or the route's photo leaking into a step.

The second new test targets the step number in the summary. With `fillIn(activity, "Col", "")`, only step 2 lacks a title. The summary must contain `untitledSteps(1, "2")` and must not contain `untitledSteps(1, "1")`. Today's only untitled case has the untitled step at position 1, so index-versus-number confusion would go unnoticed. This test would catch it.

The same test sharpens the draft box check. The existing test only ticks once. Here I tick, expect enabled, untick, expect disabled again, and tick once more before sending. That pins down that the box's state, not merely a first tick, decides whether upload is allowed. After sending, the route is stored as `DRAFT` with two steps, "Col" first, and the second step carries its photo. Since the draft is not in review, `waitingForReview` is 0. I avoid asserting the stored title of the untitled step, because the server may store it empty or omit it.

The third new test publishes the same trek twice. `open` already rewrites the trek file on every call for exactly this kind of reuse. The first pass sends one step "Col", the second sends "Lake" and "Summit". The server must then hold two distinct ids.

In that test, `routeIds` order is not something I want to depend on. I read each stored route, collect its step titles, and check that the collection contains both `[Col]` and `[Lake, Summit]`. `waitingForReview` must be 2. This contrasts with the edit test, where opening by `EXTRA_UPLOADED_ROUTE_ID` replaces the route under its id.

Finally, the edit test starts from a two-step route, "Col" and "Lake", instead of one. Its existing assertions stay: a single route, the same id, the new title, one route photo, and one photo on step 0. I add that both step titles come back in order and that step 1's photo is not doubled either. Its comment about leaving "the loaded step" untouched becomes plural so it stays true.

As an example, `fillIn(activity, "Col")` today creates one step titled "Col" with a photo at row 0, and the stored route has steps `[Col]`. Under the new lines it does exactly the same. `fillIn(activity, "Col", "")` does not compile today. Under the new lines it creates two steps, and page 3 shows the message formatted as quantity 1 with arguments 1 and "2".

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the route upload wizard from start to finish against a local test
  * API server, which each test starts fresh and then inspects. The static helpers are meant to run
- * in order: open writes a trek and launches the screen, fillIn walks pages 1 and 2 and lands on
- * the page 3 summary, and send taps upload, confirms, and runs the upload service the screen
+ * in order: open writes a trek and launches the screen, fillIn walks pages 1 and 2, adding one
+ * step with a photo for each title it is given, and lands on the page 3 summary, and send taps
+ * upload, confirms, and runs the upload service the screen
  * started until it stops itself. Sign-in state is set through PrironorApi before or between these
  * calls. The tests then read back what the server stored through only, and what the summary page
  * shows through lines.
@@ -47,6 +48,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -127,9 +130,9 @@
     /**
      * Accepts the conditions, fills in page 1 (title, description, category, duration typed on the picker, a photo, a
      * detail) and
-     * page 2 (one step on the route with a photo), and shows page 3's summary.
-     */
-    public static RouteUploadFragment fillIn(UploadRouteActivity activity, String stepTitle) throws IOException {
+     * page 2 (one step per given title, in the order given, each with a photo), and shows page 3's summary.
+     */
+    public static RouteUploadFragment fillIn(UploadRouteActivity activity, String... stepTitles) throws IOException {
         // The first message is the conditions screen, and its button accepts them and shows page
         // 1.
         activity.ui.messageButton.performClick();
@@ -168,20 +171,22 @@
         idle();
 
         UploadRoutePageFragment steps = (UploadRoutePageFragment) activity.fragmentsByPosition.get(1).get();
-        // These three taps in this order create a step; the confirm tap opens the dialog that asks
-        // for the step's title.
-        steps.uiBinding.addStepButton.performClick();
-        steps.uiBinding.addStepRightImageButton.performClick();
-        steps.uiBinding.confirmStepCreationButton.performClick();
-        idle();
-        AlertDialog step = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) step.findViewById(R.id.secondInput)).setText(stepTitle);
-        step.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        // Finds the first step's row, then slot 0 of that row's own photo list; the inner list
-        // also has to be laid out before its holder exists.
-        holder(holder(steps.uiBinding.routeStepsRecyclerView, 0).findViewById(R.id.picturesRecyclerView), 0).performClick();
-        ApiTestServer.pickPhoto(activity);
+        for (int i = 0; i < stepTitles.length; i++) {
+            // These three taps in this order create a step; the confirm tap opens the dialog that
+            // asks for the step's title.
+            steps.uiBinding.addStepButton.performClick();
+            steps.uiBinding.addStepRightImageButton.performClick();
+            steps.uiBinding.confirmStepCreationButton.performClick();
+            idle();
+            AlertDialog step = (AlertDialog) ShadowDialog.getLatestDialog();
+            ((TextView) step.findViewById(R.id.secondInput)).setText(stepTitles[i]);
+            step.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+            // Finds the new step's row, then slot 0 of that row's own photo list; the inner list
+            // also has to be laid out before its holder exists.
+            holder(holder(steps.uiBinding.routeStepsRecyclerView, i).findViewById(R.id.picturesRecyclerView), 0).performClick();
+            ApiTestServer.pickPhoto(activity);
+        }
         activity.ui.rightButton.performClick();
         idle();
         return (RouteUploadFragment) activity.fragmentsByPosition.get(2).get();
@@ -234,6 +239,26 @@
             }
         }
         return text.toString();
+    }
+
+    /**
+     * Lists the titles of the stored route's steps in the order the server keeps them, so a test
+     * can compare the whole sequence at once.
+     */
+    private static List<String> stepTitles(JsonNode route) {
+        List<String> titles = new ArrayList<>();
+        for (JsonNode step : route.get("steps")) {
+            titles.add(step.get("title").asText());
+        }
+        return titles;
+    }
+
+    /**
+     * The summary message for untitled steps: count is how many steps lack a title and selects the
+     * plural form, and numbers is the list of their step numbers as the summary shows it.
+     */
+    private String untitledSteps(int count, String numbers) {
+        return app.getResources().getQuantityString(R.plurals.upload_route_activity_page_3_error_steps_with_no_title, count, count, numbers);
     }
 
     @Test
@@ -270,14 +295,39 @@
     }
 
     @Test
+    public void severalStepsArriveInTheOrderTheyWereAddedEachWithItsPhoto() throws Exception {
+        PrironorApi.signIn(app, "ann@example.org", "walk2024");
+        UploadRouteActivity activity = open(app);
+        RouteUploadFragment summary = fillIn(activity, "Col", "Lake", "Summit");
+        String rows = lines(summary.getView());
+        // Every step has a title, so no step number is reported as untitled and upload stays
+        // enabled without the draft box.
+        for (String number : new String[]{"1", "2", "3"}) {
+            assertFalse(rows, rows.contains(untitledSteps(1, number)));
+        }
+        assertTrue(activity.findViewById(R.id.uploadButton).isEnabled());
+        // The wizard already holds the three steps before anything is sent.
+        assertEquals(3, activity.getUploadViewModel().getRoute().getSteps().size());
+        send(activity);
+
+        assertEquals(UploadRouteActivity.MessageType.ROUTE_UPLOAD_SUCCESS, activity.getCurrentMessageType());
+        JsonNode route = only();
+        assertEquals(Arrays.asList("Col", "Lake", "Summit"), stepTitles(route));
+        // Each step keeps exactly its own photo, and the route's own photo stays on the route.
+        for (JsonNode step : route.get("steps")) {
+            assertEquals(1, step.get("photosUrls").size());
+        }
+        assertEquals(1, route.get("photosUrls").size());
+    }
+
+    @Test
     public void aStepWithoutATitleBlocksTheUploadUnlessTheRouteIsSentAsADraft() throws Exception {
         PrironorApi.signIn(app, "ann@example.org", "walk2024");
         UploadRouteActivity activity = open(app);
         RouteUploadFragment summary = fillIn(activity, "");
         String rows = lines(summary.getView());
-        // Quantity 1, with arguments 1 and "1", formats the message for one untitled step, which
-        // is step number 1.
-        assertTrue(rows, rows.contains(app.getResources().getQuantityString(R.plurals.upload_route_activity_page_3_error_steps_with_no_title, 1, 1, "1")));
+        // One untitled step, which is step number 1.
+        assertTrue(rows, rows.contains(untitledSteps(1, "1")));
         View upload = activity.findViewById(R.id.uploadButton);
         // An untitled step disables upload until the draft box is ticked, and ticking it enables
         // upload again.
@@ -288,6 +338,37 @@
         assertEquals(UploadRouteActivity.MessageType.DRAFT_UPLOAD_SUCCESS, activity.getCurrentMessageType());
         // The route is stored, but with publication state DRAFT.
         assertEquals("DRAFT", only().get("publicationState").asText());
+    }
+
+    @Test
+    public void theSummaryNamesOnlyTheUntitledStepAndTheDraftBoxTogglesUpload() throws Exception {
+        PrironorApi.signIn(app, "ann@example.org", "walk2024");
+        UploadRouteActivity activity = open(app);
+        RouteUploadFragment summary = fillIn(activity, "Col", "");
+        String rows = lines(summary.getView());
+        // Only the second step lacks a title, so the message names step 2 and not step 1.
+        assertTrue(rows, rows.contains(untitledSteps(1, "2")));
+        assertFalse(rows, rows.contains(untitledSteps(1, "1")));
+        View upload = activity.findViewById(R.id.uploadButton);
+        assertFalse(upload.isEnabled());
+        // Ticking the draft box enables upload and unticking it disables it again, so the box's
+        // state, not a first tick alone, decides.
+        summary.sendAsDraftCheckBox.performClick();
+        assertTrue(upload.isEnabled());
+        summary.sendAsDraftCheckBox.performClick();
+        assertFalse(upload.isEnabled());
+        summary.sendAsDraftCheckBox.performClick();
+        send(activity);
+
+        assertEquals(UploadRouteActivity.MessageType.DRAFT_UPLOAD_SUCCESS, activity.getCurrentMessageType());
+        JsonNode route = only();
+        assertEquals("DRAFT", route.get("publicationState").asText());
+        // Both steps are stored, the titled one first, and the untitled one keeps its photo.
+        assertEquals(2, route.get("steps").size());
+        assertEquals("Col", route.get("steps").get(0).get("title").asText());
+        assertEquals(1, route.get("steps").get(1).get("photosUrls").size());
+        // A draft is not waiting for review.
+        assertEquals(0, PrironorApi.getRouteCounts(app).get("waitingForReview").intValue());
     }
 
     @Test
@@ -344,6 +425,32 @@
     }
 
     @Test
+    public void publishingTheSameTrekTwiceGivesTwoSeparateRoutes() throws Exception {
+        PrironorApi.signIn(app, "ann@example.org", "walk2024");
+        UploadRouteActivity first = open(app);
+        fillIn(first, "Col");
+        send(first);
+        // open rewrites the same trek file, and a wizard opened on a trek, unlike one opened on
+        // an uploaded route's id, sends a new route instead of replacing the earlier one.
+        UploadRouteActivity second = open(app);
+        fillIn(second, "Lake", "Summit");
+        send(second);
+
+        assertEquals(UploadRouteActivity.MessageType.ROUTE_UPLOAD_SUCCESS, second.getCurrentMessageType());
+        List<String> ids = server.routeApi().routeIds();
+        assertEquals(2, ids.size());
+        assertFalse(ids.get(0).equals(ids.get(1)));
+        // The server's order of ids is not relied on; each route must keep its own upload's steps.
+        List<List<String>> steps = new ArrayList<>();
+        for (String id : ids) {
+            steps.add(stepTitles(new ObjectMapper().readTree(server.routeApi().route(id))));
+        }
+        assertTrue(steps.toString(), steps.contains(Arrays.asList("Col")));
+        assertTrue(steps.toString(), steps.contains(Arrays.asList("Lake", "Summit")));
+        assertEquals(2, PrironorApi.getRouteCounts(app).get("waitingForReview").intValue());
+    }
+
+    @Test
     public void aPhotoMetByAnExpiredTokenIsSentAgainWithTheRefreshedOne() throws Exception {
         PrironorApi.signIn(app, "ann@example.org", "walk2024");
         UploadRouteActivity activity = open(app);
@@ -362,7 +469,7 @@
     public void editingAnUploadedRouteReplacesItUnderItsId() throws Exception {
         PrironorApi.signIn(app, "ann@example.org", "walk2024");
         UploadRouteActivity first = open(app);
-        fillIn(first, "Col");
+        fillIn(first, "Col", "Lake");
         send(first);
         String id = server.routeApi().routeIds().get(0);
 
@@ -374,7 +481,7 @@
         RouteListFragment details = (RouteListFragment) activity.fragmentsByPosition.get(0).get();
         assertEquals("Ridge walk", details.ui.noteInput.getText().toString());
         details.ui.noteInput.setText("Ridge loop");
-        // Two taps go from page 1 through page 2 to the summary, leaving the loaded step
+        // Two taps go from page 1 through page 2 to the summary, leaving the loaded steps
         // untouched.
         activity.ui.rightButton.performClick();
         activity.ui.rightButton.performClick();
@@ -388,5 +495,9 @@
         assertEquals("Ridge loop", route.get("title").asText());
         assertEquals(1, route.get("photosUrls").size());
         assertEquals(1, route.get("steps").get(0).get("photosUrls").size());
+        // Both loaded steps go back in their order with their titles, and the second step's photo
+        // is not doubled either.
+        assertEquals(Arrays.asList("Col", "Lake"), stepTitles(route));
+        assertEquals(1, route.get("steps").get(1).get("photosUrls").size());
     }
 }
